When an entry is updated, every supplied tap-in and tap-out value replaces the stored one, even if it comes from a scan that happened earlier than the scan already recorded. If scans are handled out of order, an old QR code, route, stop or scan time overwrites newer details, and the entry then describes the wrong scan. Callers should be able to ask that details from an older scan are left out, judged separately for tap-in and tap-out. Status and the active flag should still be applied, and callers who do not ask must see no difference.

The merge in this use case has one rule: an argument that is not null wins, and a null argument falls back to the value in currentTitoEntry. That suits a caller who wants to touch only some fields. It takes no account of when the supplied values were produced, although the timestamps needed to tell are already available, because the call accepts lastTapInScanTimeStamp and lastTapOutScanTimeStamp and the entry stores both.

The effect is easiest to see with numbers. Suppose the stored entry has tapInStopId "S7" and a lastTapInScanTimeStamp of 2000, and an update brings tapInStopId "S3" with a lastTapInScanTimeStamp of 1000. The present expressions take both supplied values, so the repository receives "S3" and 1000. The stored scan time moves backwards, and the stop now belongs to the earlier scan. The lock does not help here, since it orders the calls by when they run and not by when the scans took place.

The rank comparison does not cover this either. The comment above it says that equal ranks pass so that a caller may resend the current status with new fields. An older scan that carries the same status as the entry therefore reaches the merge like any other update. Rank says how far the trip has progressed, while the timestamp says which of two scans is the newer one, so the second question needs its own check.

I want this to be opt-in, through a Boolean parameter called ignoreOlderScans that defaults to false and sits last in the list. Some caller may deliberately write an earlier scan time, for instance to correct an entry, and I cannot rule that out from this code. With the default, both new flags are false, takeUnless hands each argument through unchanged, and the merge gives what it gives today. The injected factory builds the class from titoRepository and getTITOEntryForTapIdUseCase, and I add no constructor dependency, so that wiring is unaffected.

The simplest version would be to keep only the larger of the two timestamps. I reject it because it would make the entry inconsistent: in the example the repository would get the stop "S3" together with the scan time 2000, which describes a scan that never happened. The QR code, route, stop and timestamp of one side belong to one scan, so they have to be kept or dropped together. The tap-out side also includes tapOutGroupNo, tapOutTripNo and tapOutWaybillNo, and these follow the same decision.

Tap-in and tap-out need separate decisions, because one call can carry both and each side has its own timestamp. Say the call above also brings tapOutStopId "S9" and a lastTapOutScanTimeStamp of 3000, while the entry has no tap-out time yet. With the option on, isOlderTapIn is true, so "S7" and 2000 are kept for tap-in. isOlderTapOut is false, so "S9" and 3000 are written for tap-out. A single flag for the whole call would either lose the new tap-out or let the old tap-in through.

Another approach would be to fail the whole update when a scan is older. That would need a new failure reason, and it would throw away the valid half of a mixed call like the one just described. It would also discard the status, which the rank check has its own rule for. I therefore keep passing status to the repository as supplied, and isActive keeps its plain fallback, since neither value belongs to the details of one side. The consequence is that a caller is not told when details were left out, so the comment on the function has to state what the option does.

The comparison itself goes into a small private function, isOlderScan, because both sides need the same treatment of missing values. If either the supplied or the stored timestamp is null, the order is unknown and the function returns false, so the supplied details are merged as they are now. Equal timestamps are not older either. A caller may send the same scan again with one more field filled in, and a strict less-than lets that field be written.

Inside the call to the repository I use takeUnless on each argument, which turns an argument from an older scan into null and lets the existing elvis fallback do the rest. The stored value stays the right-hand operand in every expression, so the fallback type is the one the repository call already accepts. One trade-off follows from this: if the newer stored scan lacks a route, an older scan cannot fill it in. I accept that, because mixing fields from two scans is exactly what the option is meant to prevent.

Tests should pin the first example with the option on and off, expecting "S7" and 2000 in one case and "S3" and 1000 in the other. The mixed call deserves its own case, and so does an older tap-out, checking that all seven tap-out values stay as stored. The boundaries to cover are equal timestamps, a missing supplied timestamp and a missing stored one, all of which must write the supplied details. One more case should confirm that an older scan with a higher status and an isActive value still has both passed on to the repository.

@@ -3,6 +3,8 @@
  * entry, and refuses any status downgrade. Each call reads the entry through
  * GetTITOEntryForTapIdUseCase, compares status ranks, then writes the merged values through the
  * repository. All of this runs under one Mutex, so calls on the same instance never interleave.
+ * On request, tap-in or tap-out details from a scan older than the stored one are left out of the
+ * merge.
  */
 package app.telnomex.tito.domain
 
@@ -26,6 +28,10 @@
 ) {
 
     // Arguments left null keep the value stored in the current entry.
+    // With ignoreOlderScans set, the tap-in arguments are also ignored when lastTapInScanTimeStamp
+    // is older than the stored one, and the tap-out arguments when lastTapOutScanTimeStamp is. Each
+    // side is judged on its own. The status and isActive are applied either way, and the result
+    // does not tell whether any details were ignored.
     suspend operator fun invoke(
         tapId: String,
         status: TITOValidationStatus,
@@ -41,6 +47,7 @@
         tapOutTripNo: String? = null,
         tapOutWaybillNo: Long? = null,
         isActive: Boolean? = null,
+        ignoreOlderScans: Boolean = false,
     ): ChaloUseCaseResult<Unit, UpdateTITOEntryFailureReason> {
         // The read and the write share one lock, so two concurrent updates cannot both start from
         // the same old entry and overwrite each other's fields or status.
@@ -48,6 +55,17 @@
             val currentTitoEntryResponse = getTITOEntryForTapIdUseCase(tapId)
             if (currentTitoEntryResponse is ChaloUseCaseResult.Success) {
                 val currentTitoEntry = currentTitoEntryResponse.data
+
+                // The details of one side describe a single scan, so they are kept or ignored
+                // together. Mixing them would store a scan that never happened.
+                val isOlderTapIn = ignoreOlderScans && isOlderScan(
+                    lastTapInScanTimeStamp,
+                    currentTitoEntry.tapInDetails.lastTapInScanTimeStamp
+                )
+                val isOlderTapOut = ignoreOlderScans && isOlderScan(
+                    lastTapOutScanTimeStamp,
+                    currentTitoEntry.tapOutDetails.lastTapOutScanTimeStamp
+                )
 
                 // Equal ranks pass, so a caller may resend the current status with new fields.
                 // With a current rank of 2, a new rank of 1 fails, while 2 or 3 proceeds.
@@ -60,20 +78,20 @@
                 titoRepository.updateTITOEntry(
                     tapId,
                     status,
-                    tapInQRCode ?: currentTitoEntry.tapInDetails.tapInQRCode,
-                    tapOutQRCode ?: currentTitoEntry.tapOutDetails.tapOutQRCode,
-                    tapInRouteId ?: currentTitoEntry.tapInDetails.tapInRouteId,
-                    tapOutRouteId ?: currentTitoEntry.tapOutDetails.tapOutRouteId,
-                    tapInStopId ?: currentTitoEntry.tapInDetails.tapInStopId,
-                    tapOutStopId ?: currentTitoEntry.tapOutDetails.tapOutStopId,
-                    tapOutGroupNo ?: currentTitoEntry.tapOutDetails.tapOutGroupNo,
-                    lastTapInScanTimeStamp
+                    tapInQRCode.takeUnless { isOlderTapIn } ?: currentTitoEntry.tapInDetails.tapInQRCode,
+                    tapOutQRCode.takeUnless { isOlderTapOut } ?: currentTitoEntry.tapOutDetails.tapOutQRCode,
+                    tapInRouteId.takeUnless { isOlderTapIn } ?: currentTitoEntry.tapInDetails.tapInRouteId,
+                    tapOutRouteId.takeUnless { isOlderTapOut } ?: currentTitoEntry.tapOutDetails.tapOutRouteId,
+                    tapInStopId.takeUnless { isOlderTapIn } ?: currentTitoEntry.tapInDetails.tapInStopId,
+                    tapOutStopId.takeUnless { isOlderTapOut } ?: currentTitoEntry.tapOutDetails.tapOutStopId,
+                    tapOutGroupNo.takeUnless { isOlderTapOut } ?: currentTitoEntry.tapOutDetails.tapOutGroupNo,
+                    lastTapInScanTimeStamp.takeUnless { isOlderTapIn }
                         ?: currentTitoEntry.tapInDetails.lastTapInScanTimeStamp,
-                    lastTapOutScanTimeStamp
+                    lastTapOutScanTimeStamp.takeUnless { isOlderTapOut }
                         ?: currentTitoEntry.tapOutDetails.lastTapOutScanTimeStamp,
-                    tapOutTripNo
+                    tapOutTripNo.takeUnless { isOlderTapOut }
                         ?: currentTitoEntry.tapOutDetails.tapOutTripNo,
-                    tapOutWaybillNo
+                    tapOutWaybillNo.takeUnless { isOlderTapOut }
                         ?: currentTitoEntry.tapOutDetails.tapOutWaybillNo,
                     isActive ?: currentTitoEntry.isActive
                 )
@@ -86,5 +104,14 @@
         }
     }
 
+    // Without both timestamps the order is unknown, so the scan does not count as older. Equal
+    // timestamps do not count either, so the same scan can be sent again with more fields.
+    private fun isOlderScan(scanTimeStamp: Long?, storedTimeStamp: Long?): Boolean {
+        if (scanTimeStamp == null || storedTimeStamp == null) {
+            return false
+        }
+        return scanTimeStamp < storedTimeStamp
+    }
+
     private val mutex = Mutex()
 }
